The grid adapter's getView runs on every scroll, and the bottom-of-list check fires each time the grid is moved near its end. These two paths carry most of the home screen's work, but the tests never touch them. Every cell the tests read is built fresh, with no cell handed back for reuse. Each page request also comes from a single bottom event. A change that inflated a new cell per scroll, dropped paint flags on rebinding, or fetched the same page twice would still pass. Add tests that pin down reuse of cells and one request per page.

The item helper calls getView with a null convertView, and its javadoc says so: it builds a fresh cell on each call. That suits checking what a product looks like. But a scrolling grid does not work that way. Once the first screen is filled, almost every getView call gets back a cell that has scrolled off, and the adapter is expected to rebind it. That rebinding path is the hot path of the home screen, and not one test reaches it. An adapter that ignores convertView and inflates a new layout for every position passes every current test. So does one whose rebinding leaves a previous product's title in place.

The other hot path is the bottom check. The grid probably reports its scroll position on every scroll event. Reaching the end then produces a run of bottom notifications, not a single one. The bottom test calls scrollToBottom once, waits for the count to grow past 2 + 20, and only then calls it a second time. So nothing shows what happens when several bottom events arrive while a page is still in flight. A missing loading guard would mean two requests for the same page. That doubles network work and also appends the same products twice.

I want a test for each path. I also want to sharpen the two existing places where the same weakness would show up. I will not change the app itself.

For reuse I am adding a second helper that takes the convertView. The item helper then becomes the null case of it. item keeps its name and its meaning, so every existing call still builds a fresh cell, and the javadoc above it stays true. The comment about the header row moves with the position arithmetic into the new helper. That keeps the product + 2 offset in one place, so the two helpers cannot drift apart. A small helper that reads a cell's title saves the new tests from repeating the TextView cast. I leave the existing tests' cast-and-read lines as they are, because rewriting them does nothing for this purpose.

The reuse test builds item(0), then hands it back as the convertView for product 19. Today, passing null for product 19 gives a new view titled "精选好物 20", as the first-page test already checks. With the cell handed back, the test requires assertSame: the very same view must come back, now titled "精选好物 20".

The test then binds it back to product 0 and checks every field the first-page test checks. The title must be "精选好物 1", the price "13.9" and the reserve "26.0", and the reserve paint must still carry STRIKE_THRU_TEXT_FLAG. Binding away and back catches an adapter that updates only some fields on rebinding. It also catches one that sets the strike-through only when it first inflates the cell.

I considered checking reuse by watching the grid's own children after a scroll. That depends on how many rows the test screen fits and on the grid's recycler internals. Calling getView with an explicit convertView is exactly the contract the adapter must honour. It is also the same way the item helper already reaches the adapter, so it stays inside what this file already uses.

The configured header test pins down that the strike-through is added to the paint's flags rather than replacing them. It checks this on a fresh cell only. On a reused cell the paint already carries flags from the last binding. So I add the same two checks on cell(19, item(0)): ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG must both survive a rebind. With an OR into the existing flags, rebinding changes nothing. A binding that assigns the flags outright would lose anti-aliasing on exactly the cells the user sees most.

For the page request, I want a test that calls scrollToBottom three times in a row before waiting. It then waits for the count to grow past 2 + 20, settles, and reads the count. The check must not depend on a page size the file never states. So it relies on the fact that titles are numbered: the product at adapter position count - 1, which item(count - 3) returns, must be titled "精选好物 " + (count - 2).

Suppose the second page holds five products. Items 21 through 25 exist, which the bottom test shows. With one request, the count is 27, the last title is "精选好物 25", and 27 - 2 is 25, so the check passes. If the page were fetched twice, the count would be 32, but position 31 would still read "精选好物 25" rather than "精选好物 30", and the check fails. The test also asserts that item(20) is "精选好物 21", so the new page starts right after the first one.

I thought about also asserting that the "没有最新的商品了" toast never shows in that test. If scrollToBottom lets the page finish loading before its next call returns, then a later call rightly finds no more pages and toasts. That would fail a correct app. The title-and-count check holds in both timings, so it is the one I keep.

The existing bottom test gets the same numbering check after its second scroll. Its count must stay the same, which it already asserts. The last title must also still match that count. That makes sure a refused request did not append stale products and then trim the count back.

The file header comment lists what the screen tests cover. I extend it to say that a cell handed back is rebound rather than rebuilt, and that a page is fetched once however often the bottom is reached. The rest of that comment stays accurate, including the note that startHome waits for the first product.

Nothing else changes. The helpers are private to the test, no app names move, and assertSame comes from the existing static import of Assert, so no import is needed. Every existing assertion keeps its value and its strictness. The new tests only add requirements.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, whose grid keeps a header row in its first two cells ahead
  * of the products: it shows the first page of category one with struck-through reserve prices,
  * pages on at the bottom until there is no more, opens an item's link past the header, answers
- * back with a toast only while the menu is closed, and toasts when the server is down. startHome
+ * back with a toast only while the menu is closed, and toasts when the server is down. Since the
+ * grid binds cells on every scroll, it also checks that a cell handed back is rebound rather than
+ * rebuilt, and that a page is fetched only once however often the bottom is reached. startHome
  * waits for the first product before every test, so each starts from a loaded page.
  */
 package com.talrevel.www;
@@ -45,8 +47,20 @@
 	 * is passed.
 	 */
 	private View item(int product) {
+		return cell(product, null);
+	}
+
+	/**
+	 * Binds product into convertView the way the grid does while scrolling, so that a cell
+	 * scrolled off screen can be handed back for another product.
+	 */
+	private View cell(int product, View convertView) {
 		// The header row takes the grid's first two cells.
-		return grid.getAdapter().getView(product + 2, null, grid);
+		return grid.getAdapter().getView(product + 2, convertView, grid);
+	}
+
+	private String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.product_title)).getText().toString();
 	}
 
 	@Test
@@ -65,6 +79,22 @@
 	}
 
 	@Test
+	public void scrollingRebindsAHandedBackCellInsteadOfInflatingAnother() {
+		View first = item(0);
+		// Handed back as convertView, the cell must be bound to product 20, not replaced.
+		View reused = cell(19, first);
+		assertSame(first, reused);
+		assertEquals("精选好物 20", titleOf(reused));
+		// Bound back to product 1, every field shows product 1 again.
+		assertSame(first, cell(0, reused));
+		assertEquals("精选好物 1", titleOf(first));
+		assertEquals("13.9", ((TextView) first.findViewById(R.id.product_zkPrice)).getText().toString());
+		TextView reserve = (TextView) first.findViewById(R.id.product_reservePrice);
+		assertEquals("26.0", reserve.getText().toString());
+		assertTrue((reserve.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	@Test
 	public void bottomLoadsTheNextPageThenSaysThereIsNoMore() throws Exception {
 		Screens.scrollToBottom(grid);
 		// Waits only for the count to grow; the second page is then checked through items 21 and
@@ -78,6 +108,23 @@
 		Screens.scrollToBottom(grid);
 		assertEquals("没有最新的商品了", ShadowToast.getTextOfLatestToast());
 		assertEquals(count, grid.getAdapter().getCount());
+		// Titles are numbered, so the last one matches the count only if no product came twice.
+		assertEquals("精选好物 " + (count - 2), titleOf(item(count - 3)));
+	}
+
+	@Test
+	public void repeatedBottomsWhileAPageLoadsFetchItOnce() throws Exception {
+		// Scrolling reports the bottom again and again, so several arrive before the page does.
+		Screens.scrollToBottom(grid);
+		Screens.scrollToBottom(grid);
+		Screens.scrollToBottom(grid);
+		Screens.waitUntil(() -> grid.getAdapter().getCount() > 2 + 20);
+		Screens.settle();
+		int count = grid.getAdapter().getCount();
+		assertEquals("精选好物 21", titleOf(item(20)));
+		// A page fetched twice would repeat its products, and the last title would fall short of
+		// the count.
+		assertEquals("精选好物 " + (count - 2), titleOf(item(count - 3)));
 	}
 
 	@Test
@@ -132,5 +179,10 @@
 		// rather than replace them.
 		assertTrue((flags & Paint.ANTI_ALIAS_FLAG) != 0);
 		assertTrue((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+		// A cell handed back for another product is bound again, and its paint must keep both.
+		int reusedFlags = ((TextView) cell(19, item(0)).findViewById(R.id.product_reservePrice)).getPaint().getFlags();
+		assertTrue((reusedFlags & Paint.ANTI_ALIAS_FLAG) != 0);
+		assertTrue((reusedFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 	}
 }
